On the birthday and sex screen, the choices a user has made are lost when the fragment is recreated, for example after the system reclaims the process. The panel then shows male again, and the wheels return to the stored birthday or to 1 January 1992. A user who confirms without noticing gives the wrong answers. Unconfirmed choices should survive recreation. A user who already has a stored birthday should also see their stored sex highlighted when the screen opens, not always male. First-time visitors should still start with male and 1 January 1992.

The screen holds its two answers in plain fields. birthdayTime starts at 0 and sexUser starts at 0, and 0 is the value that initCheckGreen paints as male. Nothing in the fragment puts either field into saved instance state, so a new instance always begins from those initial values, whatever the user chose in the previous one.

The date is partly protected, because getSelectDate reads the birthday from the stored user and falls back to 1 January 1992 when that value is 0. That helps only after a confirm. A date that is still only on the wheels is known to nobody but the picker, since birthdayTime follows the wheels only when returnData runs, and the confirm click is where that call sits. The sex choice has no such protection, because sexUser is never read back from the stored user.

Take a first-time user who taps the female option, turns the wheels to 15 March 1988, and then has the fragment recreated. Under the present lines the new instance has sexUser at 0, and getSelectDate finds no stored birthday, so the screen shows male and 1 January 1992. If the user confirms now, both answers are wrong. With the change, the saved state carries the value 1 and the millis of 15 March 1988, so the rebuilt panel paints female and the picker opens on that date.

The second example concerns a user whose stored birthday is 20 June 1990 and whose stored sex is 1. On a fresh visit, the present lines show the right date next to a male highlight, so the panel contradicts the profile it was seeded from. I want getSelectDate to seed both answers from the same user, so that this visit opens with 20 June 1990 and female.

The direct remedy for recreation is the fragment's own saved state. I write both fields in onSaveInstanceState and read them in onCreate, which runs before any view of the new instance exists. The alternative is to save each tap and wheel movement into the stored user. I reject it because it would turn unconfirmed choices into profile data, and confirm is the step by which the user accepts them.

Saving birthdayTime as it stands would not be enough, because it can lag behind the wheels. The confirm click already solves this by calling returnData, which makes the picker report its date through the builder's callback. I move that call into a small helper and use it from the confirm click and from the places where the picker's date is about to be lost. This needs nothing from the picker beyond what the screen already asks of it.

A fragment can also lose its view while the instance lives on, which is probably what happens when navigation moves forward to the next screen. In onDestroyView I therefore take the wheel date first, and then clear pvCustomTime and mCustomView. A later onSaveInstanceState finds no picker, the safe call does nothing, and birthdayTime already holds the right date. Clearing the references also keeps the header's statement about mCustomView being null before the layout callback true for a rebuilt view.

The order of precedence matters in getSelectDate. If birthdayTime is non-zero, it is the user's current answer and must win over the stored birthday. Only when it is 0 do I consult the stored user, and only when that gives nothing either does the 1992 fallback apply. Birthdays before 1970 have negative millis, so the test has to be against 0 and not for a positive number; 15 June 1955, for instance, must be restored like any other date.

This precedence changes one path slightly. When the same instance rebuilds its view, getSelectDate now uses the field and does not read the stored birthday again. After a confirm the two should name the same day, because the stored value probably comes from that same field. I would still check that no later screen in the flow alters the birthday.

I am deliberately cautious about the stored sex. A user object that has never been filled in may carry any default there, so I trust the value only when a stored birthday exists as well, which suggests that these questions have been answered before. Even then, only the value 1 switches the panel to female. Any other stored value leaves male highlighted, as a fresh visit does today.

The numbers 0 and 1 now have a meaning in more places than the two click handlers, since they are also compared with the stored user and used as the default when state is read. I give them names in a companion object, next to the two state keys. The values themselves stay 0 and 1, because they are probably what the stored profile and the server already understand.

State may be saved before the fragment has ever built a view. In that case the bundle holds birthday 0 and sex 0, and onCreate restores exactly those initial values. getSelectDate then sees 0 and goes on to the stored user, so such an early save cannot hide a stored birthday. One narrow limit remains: a date whose millis are exactly 0 still counts as no date, as the confirm check already treats it.

The class name and its no-argument construction do not change, which matters because the framework recreates the fragment by itself. StartJobsTest waits until the current fragment is an instance of GreenBirthdayFragment, and that condition is unaffected. I should also confirm that the base binding fragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which is probably the case.

A test should pin down recreation first: choose female, move the wheels without confirming, recreate the activity, and check both the highlight and the saved date after a confirm. A second case should go forward, recreate the activity there and come back, since the state is then saved without a picker. Two more should cover fresh visits, one with a stored birthday and sex 1, and one with no stored birthday, where male and 1 January 1992 must still appear.

@@ -3,11 +3,14 @@
  * choosing male or female. On confirm it writes both into the stored user and moves on to the
  * height screen. selectTime builds and shows the picker, and its layout callback binds the panel,
  * paints the sex choice and wires the clicks, so mCustomView stays null until that callback runs.
- * birthdayTime is shared: getSelectDate seeds it, the picker's select callback overwrites it, and
- * the confirm click reads it.
+ * birthdayTime and sexUser are the current answers: getSelectDate seeds them when there are none
+ * yet, the picker's select callback and the panel clicks overwrite them, and the confirm click
+ * reads them. They outlive the view: onDestroyView takes the wheel date before the picker is let
+ * go, and onSaveInstanceState and onCreate carry both answers over to a recreated fragment.
  */
 package com.uni.top.login.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -34,12 +37,22 @@
     : BaseBindingFragment<LoginFragmentPutUserMsgBinding>(LoginFragmentPutUserMsgBinding::inflate) {
     private var pvCustomTime: TimePickerView? = null
     // Picked birthday in epoch millis, where 0 means no date and makes confirm do nothing; it is
-    // non-zero once getSelectDate has run.
+    // non-zero once getSelectDate has run, and from then on it wins over the stored birthday.
     private var birthdayTime: Long = 0
-    // 0 paints male and any other value paints female in initCheckGreen; starting at 0 opens the
-    // panel with male highlighted.
-    private var sexUser = 0
+    // SEX_MEN paints male and any other value paints female in initCheckGreen; a first visit opens
+    // the panel with male highlighted, a later one with the choice made before.
+    private var sexUser = SEX_MEN
     private var mCustomView: LoginFragmentInputGreenBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so getSelectDate and initCheckGreen already see the
+        // restored answers. A restored birthday of 0 still falls back to the stored user.
+        savedInstanceState?.let {
+            birthdayTime = it.getLong(STATE_BIRTHDAY_TIME, 0L)
+            sexUser = it.getInt(STATE_SEX_USER, SEX_MEN)
+        }
+    }
 
     override fun initView() {
         activity?.let { KeyboardUtils.hideSoftInput(it) }
@@ -102,17 +115,15 @@
 
     private fun initClick() {
         mCustomView?.greenFfClickMen?.onClickDelay {
-            sexUser = 0
+            sexUser = SEX_MEN
             initCheckGreen()
         }
         mCustomView?.greenFfClickWoMen?.onClickDelay {
-            sexUser = 1
+            sexUser = SEX_WOMEN
             initCheckGreen()
         }
         mCustomView?.loginButtonView?.onClickDelay {
-            // Asks the picker to report its current wheel date, which the builder's callback
-            // stores in birthdayTime.
-            pvCustomTime?.returnData()
+            captureWheelDate()
             if (birthdayTime == 0L) {
                 return@onClickDelay
             }
@@ -125,8 +136,16 @@
         }
     }
 
+    /**
+     * Asks the picker to report its current wheel date, which the builder's callback stores in
+     * birthdayTime. Without a picker birthdayTime keeps the value it has.
+     */
+    private fun captureWheelDate() {
+        pvCustomTime?.returnData()
+    }
+
     private fun initCheckGreen() {
-        if (sexUser == 0) { //男
+        if (sexUser == SEX_MEN) { //男
             mCustomView?.greenMenImage?.setImageResource(R.drawable.ic_r_men)
             mCustomView?.greenWMenImage?.setImageResource(R.drawable.ic_r_w_men_un)
             mCustomView?.greenFfClickMen?.setBackgroundResource(R.drawable.login_bg_avatar)
@@ -144,13 +163,34 @@
         }
     }
 
+    /**
+     * Takes over the answers of the stored user. The sex is trusted only together with a stored
+     * birthday: without one these questions were probably never answered, and the stored sex may
+     * be a mere default.
+     */
+    private fun loadStoredAnswers() {
+        val user: User = UserUtil.getUser()
+        val userBirthday: Long = user.getBirthdayTimeMillis()
+        // 0 means no stored birthday.
+        if (userBirthday == 0L) {
+            return
+        }
+        birthdayTime = userBirthday
+        if (user.sex == SEX_WOMEN) {
+            sexUser = SEX_WOMEN
+        }
+    }
+
     private fun getSelectDate(): Calendar {
         val selectedDate = Calendar.getInstance()
-        val userBirthday: Long = UserUtil.getUser().getBirthdayTimeMillis()
-        // 0 means no stored birthday; the fallback is 1 January 1992, and set(y, m, d) keeps the
-        // current time of day.
-        if (userBirthday != 0L) {
-            selectedDate.setTimeInMillis(userBirthday)
+        // A date that was restored or picked before the view was rebuilt goes first.
+        if (birthdayTime == 0L) {
+            loadStoredAnswers()
+        }
+        // Still 0 means there is no date at all; the fallback is 1 January 1992, and set(y, m, d)
+        // keeps the current time of day.
+        if (birthdayTime != 0L) {
+            selectedDate.setTimeInMillis(birthdayTime)
         } else {
             selectedDate.set(1992, 0, 1)
         }
@@ -167,4 +207,31 @@
         super.onStart()
         setStatusBarDarFont(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheels may have moved since birthdayTime was last written.
+        captureWheelDate()
+        outState.putLong(STATE_BIRTHDAY_TIME, birthdayTime)
+        outState.putInt(STATE_SEX_USER, sexUser)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the wheel date is taken while the picker is
+        // still there; the next initView builds a new picker from it.
+        captureWheelDate()
+        pvCustomTime = null
+        mCustomView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Values of User.sex as this screen writes them.
+        const val SEX_MEN = 0
+        const val SEX_WOMEN = 1
+
+        // Keys of the unconfirmed answers in the saved instance state.
+        const val STATE_BIRTHDAY_TIME = "birthdayTime"
+        const val STATE_SEX_USER = "sexUser"
+    }
 }
